Rotating the device, or having the process reclaimed, wipes the specifications screen. When the activity is recreated it neither restores what was already loaded nor starts a new load. The user ends up on an empty screen with no progress indicator, or sees a fragment with no data in it. If the activity is recreated while a load is still running, the progress indicator also disappears.

The screen should survive recreation. Specifications that were already loaded should come back in their original order without another request. If nothing had arrived yet, loading should start again and show its progress.

Today `onCreate` does real work only when `savedInstanceState == null`. With non-empty extras it requests the specifications and shows the progress indicator. With empty extras it throws. When the system recreates the activity, for example on rotation, `savedInstanceState` is non-null, so neither branch runs. `specificationsMap` is set to a fresh empty `LinkedHashMap` and `specificationsFragment` to a fresh `SpecificationsFragment` that is never added. Nothing ties either of them to what the user was looking at.

The FragmentManager restores the fragment that `showSpecifications()` added under the tag "AhriSpecifications". It rebuilds that fragment through its constructor, though. The data reaches the fragment through public fields (`specifications`, `productName`, `productNumber`), not through arguments, so the restored fragment probably comes back with those fields null. The screen then shows a specifications fragment without specifications. This is the cause: loaded data lives only in memory, in fields that recreation does not carry over.

The in-flight case has the same root. On rotation during a load, `onPause()` swaps in fresh subjects. The service probably emits into whatever field is current, so the new activity's `subscribeProduct()` in `onResume()` still receives the result. The progress indicator was shown by the old activity, however, and nothing shows it again. After process death the service is new and no load is pending at all, so the screen stays empty for good.

The fix has two halves. I save the loaded specifications in the instance state. In `onCreate`, a new branch for `savedInstanceState != null` either restores them or starts the load again. Restoring means rebuilding the map, finding the fragment the FragmentManager brought back by its tag, and filling its fields before its view is created. If the fragment cannot be found, I fall back to `showSpecifications()`. If nothing was saved, the specifications had not arrived yet, so I request them again and show the progress indicator, exactly as a fresh start does.

For the Bundle format I avoid `putSerializable(specificationsMap)`, even though `LinkedHashMap` is serializable. `Parcel.writeValue` checks for `Map` before `Serializable`, so after process death the value comes back as a plain `HashMap`. The cast to `LinkedHashMap` would then fail, and the order of the specifications would be lost in any case. Two parallel `ArrayList<String>` values stored with `putStringArrayList` keep the order, which is the reason the field is a `LinkedHashMap` in the first place. If the two lists are missing or have different sizes, I treat the state as having no specifications and reload.

I save only once the specifications have actually been shown. A new boolean, `specificationsShown`, is set whenever data is bound to the fragment. This matters because `specificationsMap` is an empty map from the start of `onCreate`. Saving it unconditionally would make a recreation during loading look like "loaded, with zero rows", and the load would never be repeated. An empty map that really was delivered and shown still saves as two empty lists and restores as an empty map, which is correct.

I could restore in the existing `onRestoreInstanceState` override. That runs after `onStart`, though, and by then the restored fragment has probably already built its view from null fields. Restoring in `onCreate`, right after `super.onCreate` has brought the fragments back, fills the fields in time. The `onRestoreInstanceState` override stays as it is.

The three field assignments in `showSpecifications()` move into a small method, `bindSpecifications()`, which also sets the flag. Both the fresh path and the restore path go through it. The literal tag becomes a constant, so the lookup in the restore path and the add in `showSpecifications()` cannot drift apart. The comment about the tag changes too, because the tag now does matter: it is how the fragment is found again. It is still not used by `onFragmentAttached()`.

The load request moves into `requestSpecifications()`. It keeps the null check on `product` and the same log text for a missing productInfo, so the comment in `onCreate` saying that a missing productInfo is only logged stays true for both callers.

A double add becomes possible. After a recreation during loading, the first request's result can still arrive in the new activity's subscription, and the repeated request then emits a second time. Today a second emission would call `showSpecifications()` again and add a second fragment on top of the first. The subscriber therefore adds the fragment only while `specificationsShown` is false, and otherwise just rebinds the newer map. The indicator's `dismiss()` may then run twice, which is probably harmless for a dialog-style indicator. On a normal first run the flag is false when the data arrives, so that path behaves exactly as before.

Here is an example. Suppose the service maps a product to "Cooling Capacity" → "36000" followed by "SEER" → "16", and the user rotates after the fragment is up. Under the present lines the recreated activity leaves `specificationsMap` empty and makes no request, and the restored fragment has null data. Under the new lines, `onSaveInstanceState` writes the names ["Cooling Capacity", "SEER"] and the values ["36000", "16"]. `onCreate` rebuilds the same two entries in the same order, finds the fragment by tag and binds them to it without calling the service.

A second example covers rotation before the data arrives. Today there is no progress indicator and the result shows up silently, or after process death never shows up. With the change nothing was saved, so `requestSpecifications()` runs, the indicator appears, and whichever emission comes first adds the fragment.

The `savedInstanceState == null` paths do not change. Non-empty extras still load, empty extras still throw the same `IllegalArgumentException`, and `product` is still read from the intent, which survives recreation. The new branch runs only when `savedInstanceState` is non-null. With empty extras it finds nothing saved, calls `requestSpecifications()`, and logs the missing product the same way. I declare `onSaveInstanceState` as public, so the override compiles whether or not `BaseActivity` widens it.

Tests should cover the following. A save and restore cycle keeps entry order and values. An empty but shown map restores as empty and does not trigger a reload. Recreation before any data arrives calls `loadSpecifications` with the product id and shows the indicator. After recreation, two emissions leave exactly one fragment under the tag. Mismatched list sizes in a bundle lead to a reload, not a crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -21,14 +22,26 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the specifications of the AhriProductInfo passed as productInfo and shows them in a
  * SpecificationsFragment when they arrive. A progress indicator stays up until the load succeeds
  * or fails.
+ *
+ * Specifications that were already shown are kept in the instance state, so a recreated activity
+ * (rotation, process death) shows them again without another load. If the activity is recreated
+ * before they arrived, the load is started again.
  */
 public class SpecificationsFragmentActivity extends BaseActivity implements FragmentListener {
+
+    // Tag under which the specifications fragment is added and found again after recreation.
+    private static final String SPECIFICATIONS_TAG = "AhriSpecifications";
+    // Instance state keys. Names and values are kept as parallel lists to preserve their order.
+    private static final String STATE_SPEC_NAMES = "specificationNames";
+    private static final String STATE_SPEC_VALUES = "specificationValues";
 
     private SpecificationsFragment specificationsFragment;
     private FragmentManager fragmentManager;
@@ -38,6 +51,8 @@
     AhriProductInfo product;
     private MenuItem cancelItem;
     private LinkedHashMap<String, String> specificationsMap;
+    // True once specificationsMap has been handed to the fragment on screen.
+    private boolean specificationsShown;
     private CartManager productService;
     Subscription productSubscription;
     Subscription errorSubscription;
@@ -98,20 +113,60 @@
             // shown.
             product = getIntent().getExtras().getParcelable("productInfo");
 
-            if(product != null) {
-                // The result arrives through specificationsSubject, which onResume() subscribes
-                // after onCreate() returns.
-                productService.loadSpecifications(product.getProductId());
-                specsPresenter.show(this);
-            } else {
-                activityLogger.log("SpecificationsFragmentActivity", 'e', "Activity could not find Product ID in Intent Extras.");
-            }
+            requestSpecifications();
 
         // If intent extras were empty.
         } else if(getIntent().getExtras().isEmpty() && savedInstanceState == null) {
             activityLogger.log("SpecificationsFragmentActivity", 'e', "Activity Intent Extras were empty.");
             // Empty extras on a fresh start abort creation.
             throw new IllegalArgumentException("Activity can not find extras");
+
+        // The activity is being recreated: bring back what was already shown, or load again.
+        } else if(savedInstanceState != null) {
+            restoreSpecifications(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts loading the specifications of the current product and shows the progress indicator.
+     */
+    private void requestSpecifications() {
+        if(product != null) {
+            // The result arrives through specificationsSubject, which onResume() subscribes
+            // after onCreate() returns.
+            productService.loadSpecifications(product.getProductId());
+            specsPresenter.show(this);
+        } else {
+            activityLogger.log("SpecificationsFragmentActivity", 'e', "Activity could not find Product ID in Intent Extras.");
+        }
+    }
+
+    /**
+     * Restores the specifications saved by onSaveInstanceState() into the fragment that the
+     * FragmentManager brought back. If none were saved, they had not arrived yet, so the load
+     * is started again.
+     */
+    private void restoreSpecifications(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SPEC_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SPEC_VALUES);
+
+        if (names == null || values == null || names.size() != values.size()) {
+            requestSpecifications();
+            return;
+        }
+
+        specificationsMap = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            specificationsMap.put(names.get(i), values.get(i));
+        }
+
+        // Fill the restored fragment before its view is created, instead of adding another one.
+        Fragment restored = fragmentManager.findFragmentByTag(SPECIFICATIONS_TAG);
+        if (restored instanceof SpecificationsFragment) {
+            specificationsFragment = (SpecificationsFragment) restored;
+            bindSpecifications();
+        } else {
+            showSpecifications();
         }
     }
 
@@ -131,8 +186,13 @@
                     public void call(Object item) {
                         // Receive mapped specifications
                         specificationsMap = productService.mapSpecifications(item);
-                        // Render view onto the current activity page.
-                        showSpecifications();
+                        // Render view onto the current activity page. A load repeated after
+                        // recreation can deliver twice, so the fragment is added only once.
+                        if (specificationsShown) {
+                            bindSpecifications();
+                        } else {
+                            showSpecifications();
+                        }
                         // Dismiss progress views
                         specsPresenter.dismiss();
                     }
@@ -166,13 +226,21 @@
         fragmentManager = getFragmentManager();
 
         fragmentTransaction = fragmentManager.beginTransaction();
+        bindSpecifications();
+
+        // The tag lets restoreSpecifications() find this fragment after recreation. It is not used
+        // by onFragmentAttached(), which sets the same title for every fragment.
+        addFragment(fragmentTransaction, specificationsFragment, true, SPECIFICATIONS_TAG, R.id.frame_body);
+    }
+
+    /**
+     * Hands the current specifications and product details to the specifications fragment.
+     */
+    private void bindSpecifications() {
         specificationsFragment.specifications = specificationsMap;
         specificationsFragment.productName = product.getProductName();
         specificationsFragment.productNumber = product.getProductNumber();
-
-        // The tag is not used by onFragmentAttached(), which sets the same title for every
-        // fragment.
-        addFragment(fragmentTransaction, specificationsFragment, true, "AhriSpecifications", R.id.frame_body);
+        specificationsShown = true;
     }
 
     @Override
@@ -191,6 +259,25 @@
     public void onResume() {
         super.onResume();
         subscribeProduct();
+    }
+
+    /**
+     * Keeps the shown specifications, in order, so a recreated activity can show them again.
+     * Nothing is saved while they are still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specificationsShown && specificationsMap != null) {
+            ArrayList<String> names = new ArrayList<>(specificationsMap.size());
+            ArrayList<String> values = new ArrayList<>(specificationsMap.size());
+            for (Map.Entry<String, String> entry : specificationsMap.entrySet()) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_SPEC_NAMES, names);
+            outState.putStringArrayList(STATE_SPEC_VALUES, values);
+        }
     }
 
     @Override
